Renaming a preset point has two rough edges on the confirm button. While the rename request is still on its way, nothing stops the user from tapping confirm again. Each tap sends the update once more and can bring duplicate toasts or a second finish. When the channel has no PTZ resource, the tap does nothing at all and gives no explanation. Until the device answers, the screen should accept no more confirms and should show that the button is inactive. A failed attempt should make it usable again. A channel without PTZ should get a clear message.

Today the sureLayout branch of onClick validates the name, writes the trimmed name into prePoint, and walks channel.getResources(). For every resource whose type is "PTZ" it binds the ResourceController and calls ptzUpdatePrePos with a ControlListener. That callback either shows the success toast, sets RESULT_OK and finishes, or shows the failure toast with SDKError.getMsgByCode. Nothing records that a request is outstanding, and the confirm button stays enabled the whole time.

That is the gap. The request is asynchronous, so a second tap before the answer arrives runs the whole branch again. Take a channel with one PTZ resource. Tap confirm twice quickly with the name "Door" while editing code 1, where the only other point is 2:"Gate". The present lines pass the blank and duplicate checks twice and call ptzUpdatePrePos twice. Two callbacks come back, which can mean two "预置点更改成功" toasts and finish() called twice. With a failing device it means two failure toasts. The other silent case is a channel with no resource typed PTZ. The loop sends nothing, no toast appears, and the user just sees a button that does nothing. The existing comment even records that the screen stays open.

What I want is a notion of "submission in flight" that belongs to this screen. A boolean would not be enough. The loop deliberately has no break, so each PTZ resource gets its own call and its own callback. The state must therefore last until every one of those callbacks has come back. A counter, pendingRequests, fits that shape. It goes up right before each ptzUpdatePrePos call and down at the top of each onFinish. The button is idle only when the count is back to zero.

The alternative the code suggests is to add a break so only the first PTZ resource is used, which would let a flag suffice. That would change behaviour the comment describes on purpose, and the task does not ask for it, so I keep the loop as it is. Another option is to ignore the extra taps only by disabling the view. ButterKnife's click binding normally does not fire for a disabled view. I still put an explicit pendingRequests > 0 return at the top of the sureLayout case, so the rule does not depend on how the view reacts to setEnabled. The early return comes after hideKeyboard, which already runs for every click, so the keyboard behaviour stays the same.

For the visible side I add a small private helper. It calls sureLayout.setEnabled with the idle state and dims the layout with setAlpha(0.5f) while busy, back to 1f when idle. A plain LinearLayout usually looks no different when disabled, so without the alpha the user would not see why taps are ignored. The helper runs once after the loop and again in the failure branch of the callback. The success branch does not need it because the activity finishes.

There is an ordering subtlety in how I decide between "nothing was sent" and "requests are pending". If the SDK ever calls onFinish synchronously inside ptzUpdatePrePos, pendingRequests could already be back to zero when the loop ends. Checking pendingRequests there would then wrongly report that no PTZ resource exists. So I also keep a local count, sent, incremented for every call actually made. After the loop, sent == 0 means the channel had no PTZ resource. In that case a toast "该通道没有云台资源，无法修改预置点" appears and the screen stays open, as before. Otherwise the helper applies the current pendingRequests state. In the synchronous-failure case it simply leaves the button enabled. In the synchronous-success case the activity has already finished, and re-enabling a view is harmless.

Now the example again with the new lines. For a single PTZ resource and two quick taps on "Door", the first tap sends one request, pendingRequests becomes 1, and the button is disabled and dimmed. The second tap, if it arrives at all, returns at the guard, so exactly one ptzUpdatePrePos is sent. On success the behaviour is unchanged: toast, RESULT_OK, finish. On failure the count drops to 0, the failure toast shows, and the button is enabled again for another try. With two PTZ resources, one failing and one still outstanding, the count is 1 after the failure. The button stays disabled until the second answer comes in. The first success among them still finishes the activity, exactly as now.

Edge cases that stay as they were: blank input still shows the prompt, and duplicate names still show "预置点名称重复". Both checks run only when nothing is pending, because the guard comes first. The back button is not touched, so the user can still leave while a request is outstanding. The list screen still only looks at RESULT_OK, so callers that start this activity with a channel, a prePoint and a list see no difference in what comes back.

The comment above the loop has to change. It currently says that with no PTZ resource nothing is sent and the screen stays open. The last part is still true, but now a message also appears. I also document the new field so that its meaning is clear: the number of outstanding requests from the current confirm. I also note why the guard exists.

A test in the existing realtime video test, which already reaches this activity, should cover the key cases. A second click on sureLayout before the listener answers must not produce a second ptzUpdatePrePos. A failing retCode must leave sureLayout enabled with alpha 1. A channel with no "PTZ" resource must show the new message and keep the activity open without a result.

@@ -44,6 +44,12 @@
     Context mContext;
 
     /**
+     * Number of ptzUpdatePrePos requests from the current confirm that have not answered yet;
+     * while it is above zero the confirm button is disabled and further taps are ignored.
+     */
+    int pendingRequests;
+
+    /**
      * Every point of the channel, used only for the duplicate-name check; it is null if the extra
      * was missing.
      */
@@ -76,6 +82,11 @@
                 finish();
                 break;
             case R.id.sureLayout:
+                // A confirm that is still waiting for its answers ignores further taps, so one
+                // rename is not sent twice.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // Blank input is rejected: "   " trims to "" and the prompt is shown.
                 if ("".equals(addName.getText().toString().trim()) || addName.getText().length() <= 0) {
                     Toast.makeText(this, "请输入预置点名称", Toast.LENGTH_SHORT).show();
@@ -91,14 +102,19 @@
                 ResourceController ptzCtrl = new ResourceController();
                 Resource[] resources = channel.getResources();
                 // The loop has no break, so each resource typed PTZ gets its own ptzUpdatePrePos
-                // call and callback; with none, nothing is sent and the screen stays open.
+                // call and callback; with none, nothing is sent, a message says so and the screen
+                // stays open.
+                int sent = 0;
                 for (int i = 0; i < resources.length; i++) {
                     if ("PTZ".equals(resources[i].getType())) {
                         ptzCtrl.setResource(resources[i]);
                         prePoint.setSzPointName(addName.getText().toString().trim());
+                        sent++;
+                        pendingRequests++;
                         ptzCtrl.ptzUpdatePrePos(prePoint, new ControlListener() {
                             @Override
                             public void onFinish(final int retCode) {
+                                pendingRequests--;
                                 if (retCode == SDKError.OK.code()) {
                                     Toast.makeText(YzdUpdate.this, "预置点更改成功", Toast.LENGTH_SHORT).show();
                                     // RESULT_OK with no data is enough, because the list screen
@@ -107,13 +123,30 @@
                                     finish();
                                 } else {
                                     Toast.makeText(YzdUpdate.this, "预置点更改失败:" + SDKError.getMsgByCode(retCode), Toast.LENGTH_SHORT).show();
+                                    // Once every request has answered the user may try again.
+                                    updateSureLayoutState();
                                 }
                             }
                         });
                     }
                 }
+                if (sent == 0) {
+                    Toast.makeText(this, "该通道没有云台资源，无法修改预置点", Toast.LENGTH_SHORT).show();
+                } else {
+                    updateSureLayoutState();
+                }
                 break;
         }
+    }
+
+    /**
+     * Disables and dims the confirm button while requests are pending, and restores it once every
+     * request has answered.
+     */
+    private void updateSureLayoutState() {
+        boolean idle = pendingRequests <= 0;
+        sureLayout.setEnabled(idle);
+        sureLayout.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
